When the local middleware answers 200 but the stream's index is missing or is not a whole number, getLocationUrl neither delivers a play address nor treats the reply as failed, so the player may be left waiting. Such a reply, from either of the two requests, should count as a failure like one with no stream. Well-formed replies must behave as they do now.

In the play-address handler, success depends on an observer, a stream element and a non-empty play_url. The index is not part of that condition, yet the branch goes on to call Integer.valueOf on it. That call throws NumberFormatException for null, for an empty string and for text such as "abc". By then _success is already true, while _streamUrl has not been assigned and observe.run() has not been reached. The else branch, which exists to mark a bad reply with code 400, is skipped because the condition has already passed.

Take a second reply with play_url "x" and no index attribute, so that index is null. Today the condition holds, _success becomes true, the conversion throws out of onResult, and the response still carries code 200. What the HTTP layer does with that exception has to be checked, but nothing here marks the reply as bad, so the error callback probably never hears of it. With the new condition the index converts to null first, the else branch is taken, and no observer field is touched in this handler. With index "3" and the same play_url, both versions set _streamIndex to 3 and run the observer.

The first handler has the same gap one step earlier: it rejects a 200 reply only when the stream element is absent. A stream element with index "abc" passes, although a usable index is the whole point of that reply. I apply the same rule there, so such a reply gets code 400 and returns before the second request. This is slightly stricter than today: a first reply with an unusable index is now refused even if the second reply might have carried a good one. I accept that, because asking for a play address by an index that is not a number makes little sense.

A small helper that returns an Integer, or null when the text is no number, serves both places. I prefer null to a marker such as -1, because "-1" converts today and I have no reason to change which numbers are accepted. Wrapping the success branch in a try block would also stop the exception, but it would catch a NumberFormatException thrown inside the observer's own run() too, and _success would still be set before the failure. Converting before any assignment avoids both. I also decide against falling back to the first reply's index when the second lacks one, since that would report success on a malformed reply.

OttTvPlayer passes its observer here and hands _streamIndex to stopStream, so the field should only ever hold a number that really came from the reply. Tests should pin a missing, an empty and a non-numeric index in each reply, expecting code 400 and no success run, plus index "3" giving 3. They should also confirm that the barrier turns the rewritten code into one error callback, which I expect from the existing handling of a missing stream.

@@ -80,9 +80,10 @@
                         public int onResult(final XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
                             if (response.code == 200) {
                                 Result mResult = getResultfromXml(response.data);
-                                // A 200 reply with no stream element is rewritten to code 400, and
-                                // the second request is not sent.
-                                if (mResult.stream == null) {
+                                // A 200 reply with no stream element, or with an index that is not
+                                // a number, is rewritten to code 400, and the second request is not
+                                // sent.
+                                if (mResult.stream == null || parseStreamIndex(mResult.stream.index) == null) {
                                     response.code = 400;
                                     return 0;
                                 }
@@ -100,14 +101,15 @@
                                                     XulLog.i("Player", "getLocationUrl 中间件获得播放流收到回应");
                                                     Result mResult = getResultfromXml(response.data);
                                                     XulLog.i("Player", "getLocationUrl 中间件获得播放流地址成功");
-                                                    // Success needs an observer, a stream element and a
-                                                    // non-empty play_url. Otherwise the code is
-                                                    // rewritten to 400.
-                                                    if (observe != null && mResult.stream != null && !TextUtils.isEmpty(mResult.stream.play_url)) {
+                                                    // The index is parsed before any observer field is
+                                                    // set, e.g. "3" becomes 3.
+                                                    Integer streamIndex = mResult.stream == null ? null : parseStreamIndex(mResult.stream.index);
+                                                    // Success needs an observer, a stream element with a
+                                                    // numeric index and a non-empty play_url. Otherwise
+                                                    // the code is rewritten to 400.
+                                                    if (observe != null && streamIndex != null && !TextUtils.isEmpty(mResult.stream.play_url)) {
                                                         observe._success = true;
-                                                        // The index string is parsed as a decimal integer,
-                                                        // e.g. "3" becomes 3.
-                                                        observe._streamIndex = Integer.valueOf(mResult.stream.index);
+                                                        observe._streamIndex = streamIndex;
                                                         observe._streamUrl = mResult.stream.play_url;
                                                         observe.run();
                                                     } else {
@@ -155,6 +157,17 @@
         String index;
         String play_url;
         String reason;
+    }
+
+    /**
+     * Returns the index attribute as a decimal integer, or null when it is missing or not a number.
+     */
+    private static Integer parseStreamIndex(String index) {
+        try {
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Result getResultfromXml(InputStream in) {
